The whitelist screen gives no feedback about what the clean button will do. It stays enabled and unchanged whether no rows or several are checked, so tapping it with nothing checked silently does nothing. Users cannot tell how many entries will be removed. Checks are also remembered by list position across reloads. If the whitelist changes while the screen is open, a check can end up on a different package from the one the user picked.

The button should be disabled while nothing is checked and should show how many rows are checked. Checks should reset whenever the list reloads.

The fragment lists whitelisted packages through a CursorLoader. A WhiteListAdapter records checked rows in a SparseBooleanArray keyed by adapter position. The clean button calls removeChecked, which walks that array in reverse. For each entry it clears the entry, fetches the row at that position with getItem and deletes it by _id through the content resolver. The button is found in onCreateView and given a background and a click listener. After that nothing touches it except swapCursor, which hides or shows its parent depending on whether the cursor is empty.

So the button's enabled state and text never depend on the selection. With three rows and none checked, the button looks exactly as it does with all three checked. A tap in the first case enters removeChecked, finds checkedPositions.size() equal to 0, skips the loop and returns. Nothing happens and nothing tells the user why. With two rows checked, the user gets no confirmation of how many deletes the tap will issue.

The second weakness comes from the same data structure. checkedPositions is keyed by position and survives every call to swapCursor, because swapCursor only hands the new cursor to changeCursor. The loader probably re-queries whenever the whitelist URI is notified, so an insert or delete made elsewhere delivers a fresh cursor while stale checks remain. Take rows "b", "c" and "d" sorted with COLLATE NOCASE, with position 1 ("c") checked. If "a" is added to the whitelist, the reloaded list is "a", "b", "c", "d". Position 1 is now "b", its checkbox is restored as checked in bindViewHolder, and a tap on clean deletes "b", which the user never chose. A selection count on the button would make this worse, because it would claim to know what is selected. So resetting checks on reload belongs to the same feature.

The plan is to have one private method in the fragment, updateCleanButton, derive the button from the adapter. It enables the button only when the checked count is above zero. It sets the text to the button's original text, plus " (n)" when n rows are checked. I capture the original text once in onCreateView, right after the button is found, into a cleanButtonText field. That way the label keeps coming from the layout and I add no new string resource. The count comes from a new adapter method, getCheckedCount, which returns checkedPositions.size(). That is exact because the field's own comment says a position is present only while checked: unchecking deletes it, and removeChecked deletes each entry it handles.

Several places need to call updateCleanButton. The checkbox listener in bindViewHolder calls it after changing the map. removeChecked calls it once its loop has emptied the array, so the button turns disabled immediately and does not wait for the reload. onActivityCreated calls it right after the adapter is set, because that is the first moment both the button and the adapter exist. swapCursor calls it after clearing checks, and onLoaderReset does the same. onCreateView also sets the button disabled directly, because it runs before the adapter exists. The guard at the top of updateCleanButton returns early while either cleanButton or adapter is still null, for the same reason.

The listener needs care. bindViewHolder calls setChecked to restore a recycled checkbox, and that fires the listener whenever the recycled box's state differs from the stored one. In that case isChecked equals what checkedPositions already holds for the position, so the map would be rewritten with the same value. Refreshing the button then would mean setting text on a view outside the list during a RecyclerView layout pass. So the listener first compares checkedPositions.get(position, false) with isChecked and returns when they match. Only a real change by the user updates the map and the button. The existing comment above the listener, about it only rewriting this row's own entry, stays true. I also read getAdapterPosition once into a local, so the put or delete and the comparison use the same value.

I considered keeping checks across reloads by remembering _id values instead of positions. That would make the selection correct after reloads, but it would change removeChecked, the bind path and the map type together, and it is more than a selection indicator needs. Clearing on reload is simpler and honest. Every reload that follows removeChecked finds the map already empty anyway, so the common path loses nothing. The only selections dropped are ones whose positions could no longer be trusted.

The adapter therefore gains clearChecked, which calls checkedPositions.clear(). swapCursor calls it before changeCursor, not after. The rebind that changeCursor probably triggers then restores every visible checkbox to unchecked from the already empty map. If the order were reversed, rows could rebind with stale checks and be cleared only in the map, leaving checkboxes ticked while the button says nothing is selected. onLoaderReset clears as well, since dropping the cursor leaves no rows for the positions to refer to.

Now the worked cases under the new code. With three rows and none checked, the button starts disabled and shows its original text. Checking positions 0 and 2 adds two entries, so the button becomes enabled with the text followed by " (2)". Unchecking position 0 drops it to " (1)". A tap then deletes the one row, removeChecked leaves the map empty, and the button returns to disabled with its plain text. The loader then reloads and swapCursor clears an already empty map. In the "b", "c", "d" case, inserting "a" elsewhere reloads the list, the check on "c" is dropped, every row shows unchecked and the button is disabled. Nothing the user did not choose can be deleted.

Some things stay as they are. The empty-cursor branch still shows the hint, removes the decoration and hides the button's parent. The non-empty branch still hides the hint and shows the button's parent. removeChecked still deletes by _id in reverse key order. Whether the disabled state looks different depends on the drawable that DisplayUtils.createButtonBackground builds. It is probably a state list, but that still has to be checked. Even if it is not, the button is no longer clickable while disabled, and the missing count in the text tells the user nothing is selected. The activity only adds the fragment through newInstance, so no public surface changes.

One edge I leave alone is getAdapterPosition returning NO_POSITION while an update is pending. The present code would record that value in the map, and the new code behaves the same. Changing it would be a separate decision.

The file header says the adapter keeps checks by position in memory and that the clean button deletes checked rows. That is now incomplete, so I extend it to say checks are dropped when a new cursor arrives and that the button is disabled until something is checked and shows the count. I also extend the swapCursor javadoc to say it clears the checks and refreshes the button.

A test should pin down several things. The button is disabled on a fresh non-empty list. Checking n rows enables it and appends " (n)" to the original text. Unchecking the last row disables it and restores the plain text. Binding recycled holders does not change the count. After removeChecked the button is disabled. Delivering a new cursor clears both the count and the visible checkboxes even when rows were checked before.

@@ -2,8 +2,10 @@
  * Lists the package names in the whitelist table with a checkbox on each row. A CursorLoader reads
  * the rows sorted by package, ignoring case, and hands them to the adapter. Each loader result
  * also sets the empty state: no rows shows a hint and hides the clean button. The adapter keeps
- * checks by adapter position in memory. The clean button deletes each checked row from the
- * whitelist content provider by its _id.
+ * checks by adapter position in memory and drops them whenever a new cursor arrives, since the
+ * positions may no longer match the rows. The clean button deletes each checked row from the
+ * whitelist content provider by its _id. It stays disabled while nothing is checked and shows
+ * the number of checked rows after its own text.
  */
 package com.gn.codebase.memorybooster.fragment;
 
@@ -46,11 +48,13 @@
     private WhiteListAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
     private Button cleanButton;
+    private CharSequence cleanButtonText;
     private View hintView;
 
     /**
      * Must run after onCreateView, since it uses the hint, list and button found there. An empty
      * cursor also takes the divider decoration off the list before the adapter takes the cursor.
+     * Checks are cleared before the adapter takes the cursor, and the clean button is refreshed.
      */
     public void swapCursor(final Loader<Cursor> loader, final Cursor cursor) {
         if(cursor.getCount() == 0) {
@@ -61,7 +65,23 @@
             hintView.setVisibility(View.GONE);
             ((ViewGroup) cleanButton.getParent()).setVisibility(View.VISIBLE);
         }
+        adapter.clearChecked();
         adapter.changeCursor(cursor);
+        updateCleanButton();
+    }
+
+    /**
+     * Enables the clean button only while at least one row is checked, and appends the number of
+     * checked rows to its text. Does nothing until both the button and the adapter exist.
+     */
+    private void updateCleanButton() {
+        if(cleanButton == null || adapter == null) return;
+        final int count = adapter.getCheckedCount();
+        cleanButton.setEnabled(count > 0);
+        if(count > 0)
+            cleanButton.setText(cleanButtonText + " (" + count + ")");
+        else
+            cleanButton.setText(cleanButtonText);
     }
 
     @Override
@@ -71,6 +91,7 @@
         // Starts with no cursor; the loader started next supplies one through onLoadFinished.
         adapter = new WhiteListAdapter(getActivity(), null, 0);
         recyclerView.setAdapter(adapter);
+        updateCleanButton();
 
         // Loader id 0 is registered on the activity's loader manager, which can hand back an
         // existing loader with that id.
@@ -100,7 +121,10 @@
     @Override
     public void onLoaderReset(final Loader loader) {
         // Drops the cursor so the adapter stops reading data the loader is about to release.
+        // The checked positions refer to rows that are gone, so they are dropped too.
+        adapter.clearChecked();
         adapter.changeCursor(null);
+        updateCleanButton();
     }
 
     @Override
@@ -119,6 +143,9 @@
 
         cleanButton = (Button) rootView.findViewById(AppResources.id.clean_button);
         cleanButton.setBackground(DisplayUtils.createButtonBackground(getActivity()));
+        // The layout's text is kept so the checked count can be appended to it.
+        cleanButtonText = cleanButton.getText();
+        cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -179,10 +206,15 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    final int position = holder.getAdapterPosition();
+                    // Restoring a recycled checkbox in bind leaves the entry as it was, so the
+                    // button is only refreshed when the user actually changes a check.
+                    if(checkedPositions.get(position, false) == isChecked) return;
                     if(isChecked)
-                        checkedPositions.put(holder.getAdapterPosition(), true);
+                        checkedPositions.put(position, true);
                     else
-                        checkedPositions.delete(holder.getAdapterPosition());
+                        checkedPositions.delete(position);
+                    updateCleanButton();
                 }
             });
 
@@ -210,6 +242,21 @@
                         null,
                         null);
             }
+            updateCleanButton();
+        }
+
+        /**
+         * Number of checked rows. Exact, because only checked positions are kept in the array.
+         */
+        public int getCheckedCount() {
+            return checkedPositions.size();
+        }
+
+        /**
+         * Forgets every check, for when the positions no longer describe the same rows.
+         */
+        public void clearChecked() {
+            checkedPositions.clear();
         }
 
         @Override
